A download that breaks off or is cancelled loses everything it has received: the temporary file is always deleted, and the next attempt fetches the whole file again. For large books on poor mobile connections that wastes data, and some downloads may never finish.

Let callers opt in per request by setting a public `resumable` field on the request builder. Interrupted data is then kept beside the target, and the next attempt fetches only the rest, but never joins bytes from two versions of the file. A resumed download may report status 206, with progress covering only the remaining part. Requests that don't opt in behave as today.

Today downloadFile writes the body into path + ".temp", and its finally block calls FileUtils.deleteQuietly on that file whatever happened. After a success the file has normally been renamed, so the delete does nothing. After an IOException or a cancel, the delete throws away every byte that arrived. Nothing survives for a later attempt to use, and the GET that downloadToStream builds says nothing about earlier data.

Take a 5000-byte book whose connection drops after 3000 bytes. Under the present lines the 3000 bytes are deleted with the temp file, and the next call opens a fresh FileOutputStream and asks for all 5000 bytes again. If the connection tends to drop at about that point, the target never appears, however often the caller tries.

HTTP already covers this: a Range header asks for the tail, and a 206 answer carries it. The risk is that the file on the server may have changed in between, and then old head and new tail would make a corrupt book. So the kept bytes need a record of which version they belong to. If-Range does exactly this job: the server sends the tail only when the validator still matches, and otherwise sends the whole file with 200.

That means the validator has to outlive the call, and probably the process too, since an app can be killed mid-download. I store it in a small file next to the partial one. An in-memory map on the client would be less code, but it forgets everything exactly when resuming matters most. I prefer a strong ETag and fall back to Last-Modified; a weak ETag, starting with W/, is not valid in If-Range, so it is skipped. If the server offers neither, the download simply isn't resumable and the leftovers are deleted as before.

I make this opt-in through a public field on RequestBuilder, beside targetPath and listener, which callers already set directly. Turning it on for everyone would leave partial files on disk for callers that never come back, and could hand them a status of 206 where they get 200 now. DownloadBookTask and FileDownloader both go through this client, and neither should notice anything until it asks for the feature.

The resumable case uses its own ".part" name instead of ".temp". An ordinary download to the same path still creates, truncates and deletes ".temp", so it cannot destroy kept data or mix with it. The two files and their rules go into a small private class, PartialDownload, and a null reference stands for the ordinary case. That keeps the non-resumable path on the same stream and the same cleanup it has now.

With the new lines, the 5000-byte example leaves a 3000-byte ".part" file and, say, the validator "v1" in quotes. The next request carries Range: bytes=3000- and If-Range with that validator. A 206 with Content-Range: bytes 3000-4999/5000 passes the check, the stream is already open in append mode, and the remaining 2000 bytes complete the file before the rename. The result is successful with status 206, because the result is built from the real status.

If the book has meanwhile grown to 6000 bytes under a new ETag, the server ignores the range and answers 200. acceptResponse then calls restart, which removes the old validator and truncates the file to zero, records the new ETag, and the copy writes all 6000 bytes. I truncate through the open stream's channel instead of deleting the file, because deleting it under an open stream would send the new bytes to a file that no longer has a name.

The order inside restart and acceptResponse matters. The old validator goes first, then the bytes, and the new validator is written before any new body byte. If the process dies between any two of those steps, either the validator is missing or the data file is empty, and canResume is false in both cases. A stale validator can never describe fresh bytes. I also only record a validator for a plain 200, so the body of a redirect pointing at itself, or a 206 caused by a Range header the caller set, is never treated as the head of a full file.

A 416 needs its own branch. It can come up when the kept file is already complete, for example if the rename failed or the app died just before it. At present 416 falls into the "not between 200 and 207" branch and comes back as a bare status, and with kept data that would repeat on every attempt. The new branch drops the bytes and asks again for the whole file. It only runs when this request really sent a range, and the repeat finds an empty file and sends none, so it cannot loop.

A 206 whose Content-Range does not start at the kept length would corrupt the file if appended. I drop the kept bytes and throw an IOException, which goes through the existing catch: the listener gets onFailure and the caller gets a failed result. The emptied file is then cleaned up, so the next attempt starts from zero.

Redirects need care because downloadToStream calls itself with the new location and the same stream. DownloadBookTask creates its client with automatic redirects off, so that recursion really is used. The PartialDownload is passed along, and each hop sets the range headers on its own request, so the final server sees them. A 401 raised as HttpUnauthorizedException leaves the kept bytes alone, which is useful: after signing in, the user can carry on.

Two effects are visible to callers that opt in, and the field's comment states them. The length given to HttpUtils.copy is the length of the response body, so on a resumed download progress covers only the missing part. Adding the offset would mean changing the copy helper, which I leave alone here. A caller that cancels and never retries also leaves the partial file on disk; that is the price of treating cancel as a pause, and only those who ask for it pay it.

Tests should use a local server and check the target's bytes exactly. The cases worth pinning down are a drop followed by a matching 206, a changed ETag answered with 200, a 416 on a complete partial file, a wrong Content-Range, and a server without validators. One more should confirm that a default request sends no Range header and leaves no ".temp" or ".part" file after a failure.

@@ -279,6 +279,13 @@
         public final String url;
         public String targetPath;
         public ResponseListener listener;
+        /**
+         * When true, an interrupted or cancelled download keeps what it has received next to
+         * targetPath, and the next resumable download to that targetPath asks only for the rest.
+         * A resumed download may report status 206, and its progress covers only the remaining
+         * part. Off by default.
+         */
+        public boolean resumable;
         public Map<String, String> headers = new HashMap<>();
         private Map<String, String> postParams = new HashMap<>();
 
@@ -315,7 +322,7 @@
         public final DownloadResult download() {
             // Without a targetPath no request is made and a failed result comes back at once.
             if (targetPath != null)
-                return MnoHttpClient.this.downloadFile(url, targetPath, listener, headersOrEmpty(headers));
+                return MnoHttpClient.this.downloadFile(url, targetPath, resumable, listener, headersOrEmpty(headers));
             else
                 return DownloadResult.failed();
         }
@@ -659,23 +666,112 @@
     }
 
     /**
-     * Downloads into path + ".temp" and replaces the target only on success, so a failed download
-     * never overwrites an existing file. The finally block deletes the temp file, which has no
-     * effect once the rename has moved it. path must have a parent directory, because
-     * getParentFile() is dereferenced.
-     */
-    private synchronized DownloadResult downloadFile(String url, String path, ResponseListener respListener, Map<String, String> headers) {
+     * The data a resumable download keeps between attempts: the bytes received so far, and the
+     * validator (ETag or Last-Modified) of the version they belong to. The validator is always
+     * removed before the bytes are dropped and written before new ones arrive, so it never
+     * describes bytes of another version.
+     */
+    private static final class PartialDownload {
+        private final File file;
+        private final File validatorFile;
+        private FileOutputStream output;
+
+        PartialDownload(String path) {
+            file = new File(path + ".part");
+            validatorFile = new File(path + ".part.validator");
+        }
+
+        boolean canResume() {
+            return file.length() > 0 && validatorFile.length() > 0;
+        }
+
+        /**
+         * Opens in append mode, so a 206 body continues the kept bytes.
+         */
+        FileOutputStream open() throws FileNotFoundException {
+            output = new FileOutputStream(file, true);
+            return output;
+        }
+
+        /**
+         * Asks for the missing bytes only; returns false, leaving the request as it is, when there
+         * is nothing to resume.
+         */
+        boolean addRangeHeaders(HttpRequestBase request) throws IOException {
+            if (!canResume()) {
+                return false;
+            }
+            request.setHeader("Range", "bytes=" + file.length() + "-");
+            // Makes the server send the whole file when its version is no longer the kept one.
+            request.setHeader("If-Range", FileUtils.readFileToString(validatorFile, "UTF-8"));
+            return true;
+        }
+
+        /**
+         * Must run before the body is copied: keeps the bytes when the response continues them,
+         * and drops them when the response starts from the beginning.
+         */
+        void acceptResponse(HttpResponse response, boolean rangeRequested) throws IOException {
+            final int status = response.getStatusLine().getStatusCode();
+            if (rangeRequested && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                String contentRange = headerValue(response, "Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + file.length() + "-")) {
+                    restart();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                return;
+            }
+
+            restart();
+            String validator = headerValue(response, "ETag");
+            // Weak ETags are not allowed in If-Range.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = headerValue(response, "Last-Modified");
+            }
+            if (status == HttpStatus.SC_OK && validator != null) {
+                FileUtils.writeStringToFile(validatorFile, validator, "UTF-8");
+            }
+        }
+
+        /**
+         * Empties the file through the open stream, since deleting it would detach that stream.
+         */
+        void restart() throws IOException {
+            FileUtils.deleteQuietly(validatorFile);
+            output.getChannel().truncate(0);
+        }
+
+        void delete() {
+            FileUtils.deleteQuietly(validatorFile);
+            FileUtils.deleteQuietly(file);
+        }
+
+        private static String headerValue(HttpResponse response, String name) {
+            return response.containsHeader(name) ? response.getFirstHeader(name).getValue() : null;
+        }
+    }
+
+    /**
+     * Downloads into path + ".temp", or path + ".part" when resumable, and replaces the target only
+     * on success, so a failed download never overwrites an existing file. The finally block deletes
+     * the temp file, which has no effect once the rename has moved it; a resumable download keeps
+     * it as long as a later attempt can continue from it. path must have a parent directory,
+     * because getParentFile() is dereferenced.
+     */
+    private synchronized DownloadResult downloadFile(String url, String path, boolean resumable,
+                                                     ResponseListener respListener, Map<String, String> headers) {
         String message = "Creating: " + path;
         final File file = new File(path);
         file.getParentFile().mkdirs();
 
-        final File tempFile = new File(path + ".temp");
+        final PartialDownload partial = resumable ? new PartialDownload(path) : null;
+        final File tempFile = partial != null ? partial.file : new File(path + ".temp");
         DownloadResult dlResult;
         try {
-            final FileOutputStream output = new FileOutputStream(tempFile);
+            final FileOutputStream output = partial != null ? partial.open() : new FileOutputStream(tempFile);
             // downloadToStream closes output in its own finally block, so the stream is not closed
             // here.
-            dlResult = downloadToStream(url, output, respListener, headers);
+            dlResult = downloadToStream(url, output, partial, respListener, headers);
             if (dlResult.success) {
                 if (file.exists()) {
                     file.delete();
@@ -691,7 +787,11 @@
             Log.e("MnoHttpClient", ex.getMessage() + "", ex);
             dlResult = DownloadResult.failed();
         } finally {
-            FileUtils.deleteQuietly(tempFile);
+            if (partial == null) {
+                FileUtils.deleteQuietly(tempFile);
+            } else if (!partial.canResume()) {
+                partial.delete();
+            }
         }
 
         return dlResult;
@@ -774,9 +874,11 @@
     /**
      * Copies a GET response body into output and always closes output in finally, so the caller
      * cannot use the stream afterwards. Redirects recurse into this method with the same stream,
-     * and statuses outside 200–207 return a status-only result without writing anything.
-     */
-    private synchronized DownloadResult downloadToStream(String url, OutputStream output,
+     * and statuses outside 200–207 return a status-only result without writing anything. partial is
+     * null unless the download is resumable; output must then be the stream it opened, and a 416
+     * answer to a range request leads to a second request for the whole file.
+     */
+    private synchronized DownloadResult downloadToStream(String url, OutputStream output, PartialDownload partial,
                                                          ResponseListener respListener, Map<String, String> headers) {
         HttpEntity resultsEntity = null;
         DownloadResult dlResult = null;
@@ -796,6 +898,7 @@
 
         try {
             applyTimeout();
+            final boolean rangeRequested = partial != null && partial.addRangeHeaders(httpGet);
             HttpResponse httpResponse = execute(httpGet);
             resultsEntity = httpResponse.getEntity();
             final int status = httpResponse.getStatusLine().getStatusCode();
@@ -816,7 +919,7 @@
                 // this response's own body.
                 if (!StringUtils.equals(url, location.toString())) {
                     message = "    Trying to download from " + location;
-                    dlResult = downloadToStream(location.toString(), output, respListener, headers);
+                    dlResult = downloadToStream(location.toString(), output, partial, respListener, headers);
                     // Headers from the redirecting response are merged in without overwriting the
                     // final response's headers, and only when the final result already has
                     // headers.
@@ -829,9 +932,19 @@
                     }
                     return dlResult;
                 }
+            } else if (rangeRequested && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept bytes, so they are dropped and the whole file is
+                // requested; that request has no range, so this happens only once.
+                HttpUtils.consume(resultsEntity);
+                partial.restart();
+                dlResult = downloadToStream(url, output, partial, respListener, headers);
+                return dlResult;
             } else if (!MathUtils.isBetween(status, 200, 207)) {
                 dlResult = DownloadResult.ofStatus(status);
                 return dlResult;
+            }
+            if (partial != null) {
+                partial.acceptResponse(httpResponse, rangeRequested);
             }
             if (resultsEntity == null) {
                 dlResult = DownloadResult.ofStatus(status);
